When someone who is not logged in asks a question about a work, tapping submit sends them to the login screen. After they log in and come back, nothing has been sent. They have to notice this and tap submit again, and many will assume the question already went through. The question should be sent automatically once they return with a session. If they come back without logging in, nothing should be sent, they should not be pushed back to login, and they should be told the question was not submitted. This should also hold if the system recreates the screen while the login screen is open.

Today `submitQuestion` reads the stored access token on every call. If the "SESSION" entry is empty, it points the shared `intent` at `LoginActivity` and starts it. The text the user typed is never recorded anywhere except the `EditText`. When the user finishes logging in and backs out to this screen, nothing in the activity reacts to the return. The comment above the token read says as much: a login finished after the screen opened is only picked up "on the next tap". The user has to notice that their question is still sitting in the input and press submit a second time. There is no sign that it was not sent, so a real question can easily be lost.

Take an example. A user with no session types "这个户型怎么改?" and taps submit. The text is not empty, so `submitQuestion` runs, finds no session, and opens `LoginActivity`. They log in, and the token keeper probably now holds both SESSION and USERID. They press back. The activity resumes and does nothing. `ServerDao.CustomQuestion` is never called with the `WORKSID` id until they tap again.

What I want is for the activity to remember that a submission is waiting on login and finish it when it comes back to the foreground. I plan to keep a `pendingQuestion` string field. The no-session branch sets it to the text it was given just before starting `LoginActivity`. The session branch clears it before calling `CustomQuestion`, so a question is never left marked as pending once it has actually been handed to the server layer.

`onResume` is the natural hook. It runs when the activity returns from the login screen, and it costs nothing on the first resume after `onCreate`, because the field is null then. I considered `startActivityForResult` with a result check. However, `LoginActivity` lives elsewhere, and I have no reason to think it sets a result code. Both callers that open this screen start it with a plain `setClass`, and this class starts the login screen the same way. Re-reading the token on resume relies only on `AccessTokenKeeper`, which this file already uses. It also matches how the file already works: it trusts the stored token rather than any callback.

The resume logic goes into a small private helper next to `submitQuestion`. The helper returns at once if nothing is pending. Otherwise it copies the text and clears the field, then re-reads the token. If SESSION is still empty, it shows a short toast ("未登录，问题未提交") and stops. If SESSION is present, it calls `submitQuestion` with the saved text. Clearing the field before any branch matters. Without that, a user who backs out of login without logging in would get sent straight back to `LoginActivity` on every resume, because `submitQuestion` opens the login screen again when there is no session. That is exactly the loop the task rules out. With the field cleared first, a failed login produces one toast. The text stays in the `EditText`, so a later tap can retry through the normal path.

`submitQuestion` reads the token again after the helper has already checked it. That is a second read of the same stored values and is harmless. It keeps the send path in one place: the same call to `CustomQuestion` with `requireId`, USERID, the text and the session, and the same fresh `AskQuestionsRequestListener`. I prefer that to duplicating the call in the helper.

Process death is the other case. While `LoginActivity` is in front, the system may destroy and later recreate this activity. The `EditText` probably restores its own text because it has an id, but my field would be lost. So I save `pendingQuestion` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This happens right after `requireId` is taken from the intent extra, which is itself redelivered on recreation. The recreated activity is only resumed when the user comes back from login, so the restored pending text goes through the same `onResume` check. `putString` with a null value just stores null, and `getString` then returns null, so the no-pending case needs no special handling.

Some things stay exactly as they are. The empty-text check in `onClick` and its "不能为空" toast are untouched, and whitespace-only text is still accepted as before. The back button still just calls `finish`. `onDestroy` still tells `serverDao` to exit. Nothing about the request sent to the server changes: same method, same argument order, same listener type. The only new user-visible text is the not-logged-in toast on return. The comment above the token read and the header comment both describe the tap-again behaviour. I am updating both so they say the question is kept while login is open and sent on return when a session exists.

Using the second example under the new code: a user types a question, taps submit, opens login, then presses back without logging in. On resume, `pendingQuestion` holds the text. It is cleared, the token still has no SESSION, the toast appears, and nothing is sent. The input still shows the question. If they then tap submit again, they go to login again through the ordinary path. If they log in this time, the question is sent on return. In the first example, the same return after a successful login now reaches `CustomQuestion` with no further tap. Whatever `AskQuestionsRequestListener` does with the reply, probably a toast or finishing the screen, happens just as it would after a manual tap.

There is one edge I checked. The auto-send happens inside `onResume`, and the request goes through `serverDao`, which was built with this activity. If the user leaves right after, `onDestroy` still sets the exit flag as it does for a manual submit. Nothing new leaks. A second rapid resume cannot send twice, because the field is already null by then.

Tests should pin down four things. A submit without a session records the text and opens login. A resume with a session sends exactly once and leaves nothing pending. A resume without a session shows the toast, sends nothing and does not start `LoginActivity` again. A pending question survives a save-and-restore of instance state and is still sent on the following resume once a session exists.

@@ -2,7 +2,9 @@
  * Lets a user type a question about a work and send it to the server. The id sent with it comes
  * from the WORKSID intent extra. On submit, blank text only shows a toast, and other text goes to
  * submitQuestion, which re-reads the stored access token. With no session stored it opens
- * LoginActivity instead. With one, it passes the id, user id, text and session to
+ * LoginActivity instead and keeps the question pending; when this screen resumes with a
+ * session the pending question is sent without another tap, and without one it is dropped
+ * with a toast. With a session, it passes the id, user id, text and session to
  * ServerDao.CustomQuestion, whose reply goes to a new AskQuestionsRequestListener.
  */
 package com.lorvaren.xuanr_decorationapp;
@@ -33,6 +35,9 @@
 	private String requireId;
 	private ServerDao serverDao;
 	private Map tokenMap;
+	// Question typed before the user was sent to LoginActivity; sent on return if logged in.
+	private String pendingQuestion;
+	private static final String STATE_PENDING_QUESTION = "PENDING_QUESTION";
 
 	private void initViews() {
 		backButton = findViewById(R.id.btn_question_back);
@@ -43,19 +48,39 @@
 
 	private void submitQuestion(String questionText) {
 		// The token is read on every submit rather than once in onCreate, so a login finished
-		// after this screen opened is picked up on the next tap.
+		// after this screen opened is picked up on return from LoginActivity or the next tap.
 		tokenMap = AccessTokenKeeper
 				.readAccessToken(getApplicationContext());
 		final String session = (String) tokenMap.get("SESSION");
 		if (!TextUtils.isEmpty(session)) {
+			pendingQuestion = null;
 			String userId = (String) tokenMap.get("USERID");
 			System.out.println(userId + "userid");
 			serverDao.CustomQuestion(requireId, userId,questionText, session, new AskQuestionsRequestListener(this));
 
 		} else {
+			// Keep the question so it can be sent once the user comes back logged in.
+			pendingQuestion = questionText;
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	private void resumePendingQuestion() {
+		if (pendingQuestion == null) {
+			return;
+		}
+		// Cleared before anything else so a user who left login without logging in is not
+		// sent back to LoginActivity on every resume.
+		String question = pendingQuestion;
+		pendingQuestion = null;
+		tokenMap = AccessTokenKeeper
+				.readAccessToken(getApplicationContext());
+		if (TextUtils.isEmpty((String) tokenMap.get("SESSION"))) {
+			Toast.makeText(this, "未登录，问题未提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitQuestion(question);
 	}
 
 	private void initListeners() {
@@ -92,10 +117,19 @@
 		serverDao= new ServerDao(this,false);
 		ExitApplication.getInstance().addActivity(this);
 		requireId = getIntent().getStringExtra("WORKSID");
+		if (savedInstanceState != null) {
+			pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+		}
 		intent = new Intent();
 		initViews();
 		initListeners();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingQuestion();
 	}
 
 	@Override
@@ -105,4 +139,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+	}
+
 }
